The card selection tests do not pin down who pays when the user leaves the default alone. The only case with two credit cards taps the second row and never goes back to the first. A screen that marks the first card but sends a different one to the confirm screen would go unnoticed, and the wrong card would be charged. Please cover paying with the untouched default, and paying with the first card after tapping the second and then the first. In both cases the confirm screen should name the right card, with its logo, and not the other one.

The screen under test has one job that matters to the user: the card carrying the mark is the card that pays. The two-card case, tappingAnotherCardPaysWithThatCard, checks that the first row is marked before any tap, then taps row 1 and checks that the mark moves there and survives a rebind. It never taps row 0, and it never goes on with the default choice left alone.

That leaves a real hole. Suppose the screen keeps two pieces of state, one for which row to mark and one for which card to pass on, and the second is only set properly by a tap. The mark on row 0 would look right before any tap, and the present checks would be satisfied. A user who accepts the default and moves on could still end up paying with a card that was never marked.

A concrete input shows it. Take the sum 1000 and two credit cards ending in 0002 and 0003, listed in that order. If the screen always hands over the last card, tapping row 1 gives 0003, which is exactly what that case wants. With no tap, the same screen also gives 0003 although row 0 carries the mark. Under the new lines the untouched case waits for 0002 on the confirm screen, never finds it, and fails.

The second gap is going back. The present lines move the mark from row 0 to row 1 and stop there. A selection that can move forward but not return, or that leaves two rows marked on the way back, is not exercised. So I want a case that taps row 1, then row 0, checks the mark after each tap, and follows the result to the confirm screen just as the default case does.

Both new cases need the same starting point as the existing one: a signed-up user, one type-0 card, two type-1 cards and a face photo. Copying that block twice invites the copies to drift apart, so I turn the existing preparation into gatherWithTwoCreditCards, which takes the sum and returns the gather screen. The binding calls stay as they are, and the existing case now asks for the same preparation with the same 1000.

Reaching the list is the next repeated step, and it has a trap in it. The screen loads its cards on create and again on resume, and the second answer selects the first card again. A tap made too early would be undone. For the default case that would hardly show, but for tapping back it could hide a fault, because an undone tap also ends on row 0. openSettledList therefore always waits through settle before handing the screen over.

The mark checks are pairs today: one row asserted hidden, the other shown, written out three times. I fold them into assertOnlyMarked, which walks every row the list has and expects the mark on exactly one position. For position 1 with two rows it expects false on row 0 and true on row 1, the same two facts as the pair it replaces. For position 0 it expects true and then false, as the check before any tap does.

A loop has one weakness the written-out pairs do not have: over an empty list it would check nothing and succeed. The old form would have failed on a missing row. So assertOnlyMarked first requires that the wanted position lies within the child count. I also put the row index into the assertion message, because a bare mismatch of booleans from inside a loop would not say which row is wrong.

For the confirm screen I identify a card by its last four digits in parentheses. Those digits are what the fixtures vary between cards, and the parenthesised form is how the confirm screen already names the debit card ending in 0001. The list rows put extra characters between the parenthesis and the digits, so a label that matches is in the confirm screen's format and not the list's. The search, cardLabel, goes through the view tree and returns the first shown text that contains the digits.

The alternative is to spell out each full label, as the surrounding checks do. That works, but a helper shared by cases would then need the bank's name passed along with the digits, and it would also have to be told the full label of the card that must be absent. The digits alone say which card it is, and the check that the rows carry the right names stays in the existing case.

Naming the card is not enough by itself. The logo should belong to the same card, so each new case reads the logo of row 0 from the list before moving on and compares it with the logo beside the label on the confirm screen. If the screen passed the right number with another card's picture, the comparison would catch it. This relies on the two banks having different logos, which the existing case already asserts.

I also assert that the other credit card is absent. With 0002 expected, finding 0003 anywhere on the confirm screen as a shown label is a failure. The debit card ending in 0001 is legitimately there as the receiving side, so I only exclude the competing credit card and do not demand that a single card appears. This check comes after the wait, when the paying card has already been filled in.

Some edge cases I leave alone on purpose. Tapping the row that is already marked could reasonably keep the mark or do nothing, and both look the same here, so it adds little. Opening a fresh list after a payment is a separate question about remembering choices. Neither is needed to establish that the marked card and the paying card agree.

One thing still has to be checked when the cases run: that the confirm screen writes a credit card in the same parenthesised form as the debit card in both situations. It probably does, since the format should not depend on how the card was chosen. If it did not, the wait would expire and fail the case, so a wrong assumption here cannot pass quietly.

@@ -8,6 +8,9 @@
 package com.ellanix.wallet.app.selectcreditcard;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellanix.wallet.AppConfig;
 import com.ellanix.wallet.R;
@@ -30,36 +33,34 @@
 /** J10: picking the credit card that pays, and the checks before the confirm screen. */
 public class SelectCreditCardActivityTest extends WalletTest {
 
-    @Test
-    public void tappingAnotherCardPaysWithThatCard() {
+    /** Signs up a user with two credit cards and a face photo, and enters the sum to collect. */
+    private GatherMoneyActivity gatherWithTwoCreditCards(String amount) {
         UserInfoResponse user = signUp(newPhone(), "secret123");
-        // One type-0 card and two type-1 cards: only the two type-1 cards appear in the list
-        // below.
+        // One type-0 card and two type-1 cards: only the type-1 cards appear in the list.
         bindCard(user, 0, "6210010000000001", "1", "工商银行");
         bindCard(user, 1, "6250020000000002", "2", "建设银行");
         bindCard(user, 1, "6250030000000003", "3", "招商银行");
         uploadFace(user);
-        GatherMoneyActivity gather = gather("1000");
-        click(gather, R.id.tv_next_step);
-        SelectCreditCardActivity select = nextStarted(SelectCreditCardActivity.class);
+        return gather(amount);
+    }
+
+    @Test
+    public void tappingAnotherCardPaysWithThatCard() {
+        SelectCreditCardActivity select = openSettledList(gatherWithTwoCreditCards("1000"));
         RecyclerView list = select.findViewById(R.id.rv_credit);
-        settle(list);
         assertEquals(2, list.getChildCount());
         assertTrue(shows(list.getChildAt(0), "建设银行(尾号0002)"));
         assertTrue(shows(list.getChildAt(1), "招商银行(尾号0003)"));
         // The first row carries the choice mark before any tap.
-        assertTrue(list.getChildAt(0).findViewById(R.id.iv_status).isShown());
-        assertFalse(list.getChildAt(1).findViewById(R.id.iv_status).isShown());
+        assertOnlyMarked(list, 0);
 
         list.getChildAt(1).performClick();
         idle();
-        assertFalse(list.getChildAt(0).findViewById(R.id.iv_status).isShown());
-        assertTrue(list.getChildAt(1).findViewById(R.id.iv_status).isShown());
+        assertOnlyMarked(list, 1);
         // the rows are bound again (as when they scroll back into view): the mark stays on the choice
         list.getAdapter().notifyItemRangeChanged(0, 2);
         idle();
-        assertFalse(list.getChildAt(0).findViewById(R.id.iv_status).isShown());
-        assertTrue(list.getChildAt(1).findViewById(R.id.iv_status).isShown());
+        assertOnlyMarked(list, 1);
         String firstLogo = glideModel(list.getChildAt(0).findViewById(R.id.iv_bank_icon));
         String secondLogo = glideModel(list.getChildAt(1).findViewById(R.id.iv_bank_icon));
         // Each bank row loads its own logo through Glide.
@@ -72,6 +73,31 @@
         // card beside its icbc.png logo.
         assertEquals(secondLogo, logoBeside(withText(confirm.getWindow().getDecorView(), "招商银行(0003)")));
         assertTrue(logoBeside(withText(confirm.getWindow().getDecorView(), "工商银行(0001)")).endsWith("/icbc.png"));
+    }
+
+    @Test
+    public void withoutATapTheFirstCardPays() {
+        SelectCreditCardActivity select = openSettledList(gatherWithTwoCreditCards("1000"));
+        RecyclerView list = select.findViewById(R.id.rv_credit);
+        assertOnlyMarked(list, 0);
+        String firstLogo = glideModel(list.getChildAt(0).findViewById(R.id.iv_bank_icon));
+        click(select, R.id.tv_next_step);
+        assertConfirmNames("0002", firstLogo, "0003");
+    }
+
+    @Test
+    public void tappingBackPaysWithTheFirstCardAgain() {
+        SelectCreditCardActivity select = openSettledList(gatherWithTwoCreditCards("1000"));
+        RecyclerView list = select.findViewById(R.id.rv_credit);
+        String firstLogo = glideModel(list.getChildAt(0).findViewById(R.id.iv_bank_icon));
+        list.getChildAt(1).performClick();
+        idle();
+        assertOnlyMarked(list, 1);
+        list.getChildAt(0).performClick();
+        idle();
+        assertOnlyMarked(list, 0);
+        click(select, R.id.tv_next_step);
+        assertConfirmNames("0002", firstLogo, "0003");
     }
 
     @Test
@@ -126,6 +152,51 @@
         waitUntil(() -> "招商银行单笔交易金额不能超过20000元".equals(lastToast()));
         // No screen is started after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Goes on from the gather screen to the card list, and waits until a tap on it will last. */
+    private SelectCreditCardActivity openSettledList(GatherMoneyActivity gather) {
+        click(gather, R.id.tv_next_step);
+        SelectCreditCardActivity select = nextStarted(SelectCreditCardActivity.class);
+        settle(select.findViewById(R.id.rv_credit));
+        return select;
+    }
+
+    /** Checks that the row at this position carries the choice mark and no other row does. */
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        // Without such a row the loop below could pass without finding any mark.
+        assertTrue(position < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean marked = list.getChildAt(i).findViewById(R.id.iv_status).isShown();
+            assertEquals("mark on row " + i, i == position, marked);
+        }
+    }
+
+    /** Checks that the confirm screen opens with the paying card and its logo, not the other card. */
+    private void assertConfirmNames(String payingDigits, String payingLogo, String otherDigits) {
+        ConfirmGatherActivity confirm = nextStarted(ConfirmGatherActivity.class);
+        View screen = confirm.getWindow().getDecorView();
+        waitUntil(() -> cardLabel(screen, payingDigits) != null);
+        assertEquals(payingLogo, logoBeside(cardLabel(screen, payingDigits)));
+        assertNull(cardLabel(screen, otherDigits));
+    }
+
+    /** The shown text naming the card with these last four digits, or null if there is none. */
+    private static TextView cardLabel(View view, String lastDigits) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains("(" + lastDigits + ")")) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = cardLabel(group.getChildAt(i), lastDigits);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
